Views that declare their padding or margins with paddingStart, paddingEnd, layout_marginStart or layout_marginEnd get no auto layout for those sides. The helper reads only the left and right forms, so the start and end values keep their raw pixels while the rest of the view is adapted. Please support all four. They should land on the correct side for right-to-left layouts, judged by the view's own layoutDirection or else the current configuration, and always mean left and right where the app or platform lacks right-to-left support. On one view they should win over left, right or all-sides values.

The list of attributes handed to the framework ends at android.R.attr.minHeight, and the matching constant ATTR_MIN_HEIGHT is 16. Nothing in it is relative to layout direction. A TypedArray obtained from a list reports only what the list asks for, so a paddingStart written in XML never gets an index, never reaches the switch and never gets an object added to info. The platform still applies the raw value at inflation, so the view ends up with one side in unadapted pixels.

That matters because start and end are the recommended way to write horizontal spacing on current platforms. A layout author who follows that advice loses the adaptation on exactly those sides, and nothing says so. The only way round it today is to write left and right instead, which gives up mirroring.

The first step is to ask for the four attributes. Position and constant have to agree, so paddingStart, paddingEnd, layout_marginStart and layout_marginEnd take 17, 18, 19 and 20, directly after ATTR_MIN_HEIGHT. Appending them is more than tidiness. obtainStyledAttributes expects the ids in ascending order, and the framework ids of these four are higher than those already there. Putting paddingStart next to paddingLeft would look nicer, but it would break that order and shift the existing public constants.

The second step is to decide what start means. I could create new adapting objects for start and end, in the manner of the r_2 built for text size, but each side already has an object for its physical form. The scaling of a left padding does not depend on whether the author called it left or start. So I translate the position before the switch: toPhysicalAttr takes an index and gives back either the same index or the left or right position it stands for. The switch keeps its cases, and start follows the same path as left or right, with the same scale, baseWidth and baseHeight.

The alternative inside the switch is to pair each new label with a condition, choosing between two constructors in four places. That repeats the direction test four times and hides the rule among the many cases. One small function states the rule in four adjacent returns, which is easier to check for a swapped side, the most likely mistake here.

Direction itself needs care, because the platform has several conditions. Start can only mean right from JELLY_BEAN_MR1 onwards, and only when the app targets at least that level and declares right-to-left support in its manifest. Without those the platform treats start as left and end as right even in an Arabic or Hebrew locale. isRightToLeft checks the conditions in that order and returns false as soon as one fails, so the result follows the platform instead of the locale alone.

When support is there, the view's own layoutDirection comes first. An explicit ltr or rtl settles the matter. With inherit, with locale, or with no attribute at all, I take the direction from the context's current Configuration. The attribute is an enumeration and not a dimension, so it does not belong in AUTO_LAYOUT_ATTRS; I read it through a one-entry array of its own, and recycle that TypedArray before the result is used.

There is one case this does not cover. If a parent forces a direction through its own layoutDirection and the child says nothing, the child inherits the parent's direction at runtime, but only the Context and the AttributeSet of the child are at hand while the attributes are read. The helper then uses the configuration, which can pick the wrong side. Solving that would mean deferring the choice until the child is in its parent, and so carrying unresolved sides through the ga.a_2 holder. I prefer a stated limit in the comment to changing that type's role, and setting layoutDirection on the child as well avoids the problem.

Take a view with paddingStart="48px" and minHeight="48px". Under the present lines only minHeight is reported, at position 16, and the start padding stays at whatever the platform set. Under the new lines paddingStart is reported too, at 17. In an English configuration isRightToLeft gives false, toPhysicalAttr returns ATTR_PADDING_LEFT, and the existing left case handles it. minHeight still arrives as 16, is below ATTR_PADDING_START, and goes through unchanged.

Now put the same view in an app that declares right-to-left support, running under an Arabic configuration on a recent platform. Position 17 becomes ATTR_PADDING_RIGHT, and a paddingEnd at 18 would become ATTR_PADDING_LEFT. If the view also says layoutDirection="ltr", the explicit value wins and 17 goes back to meaning left. If the app never declared support, the answer is left again, whatever the locale says.

Precedence comes out of the order. The framework reports set attributes in list order, so start and end arrive after left, right and the all-sides values, and their objects are added last. With paddingLeft="10px" and paddingStart="20px" in a left-to-right layout, the left object for 10 is added first and the one for 20 after it. The holder probably applies its objects in the order they were added, which makes the start value win; that still has to be checked against ga.a_2. It is a visible change for a view that writes both with different values, since only the left one is adapted today. Authors who write both for old platforms normally give them the same value.

I look the direction up only when a start or end attribute is present. toPhysicalAttr returns early for every index below ATTR_PADDING_START, so a view without these attributes causes no extra styled-attribute read and no query of the application info. A view with all four performs the lookup four times, which is acceptable for so small a read and keeps the calling code to one changed expression. The comment on the default branch has to follow, because it claims that every index in the array has its own case, and four of them will now be translated first.

For margins there is one more thing to confirm on a device. The platform's margin params keep a relative start margin beside the left one and resolve it when the params are attached to the view. An adapted left margin set after that should stand, since the resolution is not repeated without a new relative value or a direction change. The margin objects probably write the physical fields, so this should hold, but a run with layout_marginStart alone is worth doing.

Tests should pin the mapping first: each of the four attributes under a left-to-right and a right-to-left configuration, with support declared. Then come the fallbacks: right-to-left locale without declared support, and an explicit layoutDirection against the locale in both directions. One case should hold paddingLeft and paddingStart with different pixel values and expect the start value to end up on the view. A last check should assert that the ids in AUTO_LAYOUT_ATTRS ascend, because a later addition in the wrong place could make attributes go unread without any error.

@@ -9,7 +9,9 @@
 package autolayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +61,14 @@
     public static final int ATTR_MAX_HEIGHT = 14;
     public static final int ATTR_MIN_WIDTH = 15;
     public static final int ATTR_MIN_HEIGHT = 16;
+    /**
+     * Sides relative to the layout direction. toPhysicalAttr turns each of them into a left or
+     * right position before the switch in getAutoLayoutInfo sees it.
+     */
+    public static final int ATTR_PADDING_START = 17;
+    public static final int ATTR_PADDING_END = 18;
+    public static final int ATTR_LAYOUT_MARGIN_START = 19;
+    public static final int ATTR_LAYOUT_MARGIN_END = 20;
 
     /**
      * Host whose direct children applyToChildren walks; only direct children are visited, not
@@ -81,7 +91,20 @@
                     android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
                     android.R.attr.layout_marginBottom, android.R.attr.maxWidth,
                     android.R.attr.maxHeight, android.R.attr.minWidth,
-                    android.R.attr.minHeight
+                    android.R.attr.minHeight,
+                    // obtainStyledAttributes needs the ids in ascending order, so the start and
+                    // end attributes, whose ids are higher, come last. They are also reported
+                    // last, after the left, right and all-sides values of the same view.
+                    android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                    android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd
+            };
+
+    /**
+     * Kept apart from AUTO_LAYOUT_ATTRS because it holds an enum value and not a dimension.
+     */
+    private static final int[] LAYOUT_DIRECTION_ATTRS = new int[]
+            {
+                    android.R.attr.layoutDirection
             };
 
 
@@ -138,7 +161,7 @@
                 continue;
             }
 
-            switch (index) {
+            switch (toPhysicalAttr(index, context, attrs)) {
                 case ATTR_LAYOUT_WIDTH:
                     info.a(new s_2(scale, baseWidth, baseHeight));
                     break;
@@ -190,7 +213,8 @@
                 case ATTR_TEXT_SIZE:
                     info.a(new r_2(scale, baseWidth, baseHeight));
                     break;
-                // Every index in AUTO_LAYOUT_ATTRS has its own case, so this branch is reached
+                // toPhysicalAttr has already replaced the start and end positions, and every
+                // other index in AUTO_LAYOUT_ATTRS has its own case, so this branch is reached
                 // only if the array gains entries without matching cases.
                 default:
                     break;
@@ -202,6 +226,63 @@
         AutoLayoutLog.logDebug(" getAutoLayoutInfo " + info.toString());
 
         return info;
+    }
+
+
+    /**
+     * Maps a start or end position to the left or right position it stands for on this view; any
+     * other position is returned as it is.
+     */
+    private static int toPhysicalAttr(int index, Context context, AttributeSet attrs) {
+        // The direction is looked up only for views that really use a start or end attribute.
+        if (index < ATTR_PADDING_START)
+            return index;
+
+        boolean rtl = isRightToLeft(context, attrs);
+        switch (index) {
+            case ATTR_PADDING_START:
+                return rtl ? ATTR_PADDING_RIGHT : ATTR_PADDING_LEFT;
+            case ATTR_PADDING_END:
+                return rtl ? ATTR_PADDING_LEFT : ATTR_PADDING_RIGHT;
+            case ATTR_LAYOUT_MARGIN_START:
+                return rtl ? ATTR_LAYOUT_MARGIN_RIGHT : ATTR_LAYOUT_MARGIN_LEFT;
+            case ATTR_LAYOUT_MARGIN_END:
+                return rtl ? ATTR_LAYOUT_MARGIN_LEFT : ATTR_LAYOUT_MARGIN_RIGHT;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Whether start means right for the view described by attrs. The view has no parent yet, so a
+     * direction forced only on an ancestor is not seen here; such a child needs its own
+     * layoutDirection.
+     */
+    private static boolean isRightToLeft(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+
+        // Without declared support the platform lays everything out left to right, whatever the
+        // locale is.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+            return false;
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, LAYOUT_DIRECTION_ATTRS);
+        int direction = ta.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        ta.recycle();
+
+        switch (direction) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            // inherit, locale or no attribute at all: the configuration decides.
+            default:
+                return context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
 
